Levels are matched too strictly when turned into points. A level that arrives in lower case or with surrounding spaces ("b", "a+", " A") scores 0, as if the student had failed. This drags down the blended total, the listening and expression scores, and it drops that sentence from the fluency average. isNeedHelp in the same class already accepts "e" for "E", so the class disagrees with itself. Levels should be recognised whatever their case or padding. Exact keys in the shared table must keep working as they do today, and "F" levels must still score 0.

Today getLevelScore returns 0 for an empty string. It also returns 0 for anything that starts with an upper-case "F". Anything else goes straight to levelScore.get(str), and a missing key gives 0. The map holds only upper-case keys without spaces, so "A", "A+" and "B" match, but "a", "a+" and " B" do not. The javadoc on levelScore states this outright: "lookups are case-sensitive". The comment in getLevelScore adds that lowercase levels fall to 0.

Scoring 0 here is not harmless, because several getters route through getLevelScore. getByLevelAndScore weights the level at 70%. With "b" and an engine score of 80, it computes 0 × 0.7 + 80 × 0.3 = 24 and returns 24. With "B" the same call gives 52.5 + 24 = 76.5 and returns 77. getScore, getListen and getExpression all average the level score, so they sink the same way. getFluency is hit hardest: it counts an item only when its level score is above 0, so a lowercase "a" sentence simply vanishes from the fluency average.

The class also contradicts itself. isNeedHelp compares with equalsIgnoreCase, so "e" already counts as needing help. The level source evidently is not trusted to be upper case there, but getLevelScore assumes it is. The mock-QA screen reads the same level through both paths. A sentence can therefore be flagged as "E" by one method and treated as an unknown level by the other.

My fix is to normalise the level before the map lookup: trim it and upper-case it. I use Locale.ROOT so that a device language with unusual case rules cannot change the result. That needs a java.util.Locale import. I put the normalisation in one small private helper that returns an empty string for null. getLevelScore and isNeedHelp then share exactly the same matching rule instead of two ad-hoc ones.

I considered the simpler route of replacing the lookup with a normalised one outright. levelScore is public and mutable, though, and other code may put entries into it. A key someone has added exactly as given, even in lower case, has to keep resolving as it does now. So getLevelScore keeps its current steps first. It still returns 0 for an empty string, and still returns 0 for a raw level starting with "F". It then looks up the level exactly as given and returns that value if found. Only when the exact lookup misses does it retry with the normalised form. Because of this order, every level that scores something today scores the same afterwards, and only former misses can change.

The "F" rule needs care on the retry path. Today "f2" scores 0 only by accident, because the map has no lower-case key. After normalising it becomes "F2", which is in the map at 0 anyway. A made-up "f9" would become "F9" and miss the map. To keep the intent that every F level scores 0, I repeat the startsWith("F") check on the normalised string before the second lookup. That also keeps "F" levels out of getFluency's average, as its comment promises.

Edge cases: a string of only spaces passes TextUtils.isEmpty, misses the exact lookup, and normalises to "". That is not an F level and not a key, so it still gives 0, the same as now. Null never reaches the helper through getLevelScore because of the isEmpty guard. isNeedHelp can receive null, and the helper turns it into "", which is not "E", so it returns false, as equalsIgnoreCase does today. isNeedHelp becomes slightly broader: " E" with a space now also counts, which matches how getLevelScore will treat it.

Two comments become false and need rewording. The levelScore javadoc must drop "lookups are case-sensitive" and say that an exact key wins, with a trimmed, upper-cased retry after it. The comment in isNeedHelp currently starts "Unlike getLevelScore"; it must instead say that the two now match the same way. The comment in getFluency about F, E and unknown levels being skipped stays accurate.

Callers see only the intended difference. AiQuestionTaskFragment uses getLevelScore for a tip value. The scene and video fragments use getScore, getListen, getExpression and getFluency. All of these now give real points for levels like "a+" or " C" where they gave 0 before. Take two items, "a" with score 80 and "B" with score 70, and no deductions. getScore today returns ceil((24 + 73.5) / 2) = 49. Afterwards it returns ceil((87 + 73.5) / 2) = 81, the same as for "A" and "B". No signatures change.

A test should pin down several cases. getLevelScore("a+") and getLevelScore(" B ") should return 100 and 75. getLevelScore("f1") and getLevelScore("f9") should both return 0. A key put into levelScore in lower case should still return its own value rather than the upper-case one. isNeedHelp should be true for "e" and " E" and false for null. getFluency should include an item whose level is "a".

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountScore {
     /**
-     * Public and mutable, so a put elsewhere changes every later lookup; lookups are
-     * case-sensitive.
+     * Public and mutable, so a put elsewhere changes every later lookup. A key matching the level
+     * exactly wins; otherwise the level is trimmed and upper-cased and looked up again, so "b"
+     * and " B " both find "B".
      */
     public static Map<String, Integer> levelScore = new HashMap<>();
 
@@ -52,13 +54,33 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        // Any level starting with "F" scores 0, including ones not in the map; unknown or
-        // lowercase levels also fall to 0 below.
+        // Any level starting with "F" scores 0, including ones not in the map.
         if (str.startsWith("F")) {
             return 0;
         }
         Integer i = levelScore.get(str);
+        if (i != null) {
+            return i.intValue();
+        }
+        // Levels may arrive in lower case or padded, so retry trimmed and upper-cased: "a+" finds
+        // "A+" and "f2" still scores 0. Unknown levels fall to 0 below.
+        String level = normalizeLevel(str);
+        if (level.startsWith("F")) {
+            return 0;
+        }
+        i = levelScore.get(level);
         return i == null ? 0 : i.intValue();
+    }
+
+    /**
+     * Trims the level and upper-cases it so it can be matched against the keys of levelScore;
+     * null becomes an empty string.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "";
+        }
+        return level.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -72,8 +94,8 @@
     }
 
     public static boolean isNeedHelp(String level) {
-        // Unlike getLevelScore, this match ignores case, so "e" also counts.
-        return "E".equalsIgnoreCase(level);
+        // Matches the same way as getLevelScore, so "e" and " E " also count.
+        return "E".equals(normalizeLevel(level));
     }
 
     public int getScore() {
